The command-building part of the safety-constraint delete handler is harder to follow than it needs to be. The selection check is a nest of ifs. The level to delete is a bare 2 passed down through a parameter that only ever receives that value. The column check spells out a boolean through an if/else. The delete helper receives a row's grid and index, only to look the row up again. I want this logic flatter and each decision stated once, with exactly the same enablement and deletion behaviour as today.

Today `createCommand` checks that the selection is a `CellSelection`. Inside that branch it takes the first element of the row selection and checks that it is a `Tuple` and that the column selection qualifies. Inside that it calls `createDeleteCommand(row.getGrid(), row.getIndex(), 2)`. The two early exits share one trailing `return UnexecutableCommand.INSTANCE` at the bottom of the method, so a reader has to track which nesting level falls through to it. The comment "The row's object at level 2 is deleted" exists only to explain a literal.

`createDeleteCommand` takes a `Grid`, an index and a `level`. Its single caller always passes the row's own grid and index and the constant 2, so the `level` parameter adds nothing. Splitting the tuple into grid and index at the call site also spreads one idea across two methods. The helper then wraps its whole body in an in-range condition with an else branch.

`isSafetyConstraintColumn` uses an if/else that returns `selectedColumns[0] >= minIndex` or `false`. That is a single short-circuit expression written out longhand. `minIndex` is also declared as a per-instance `final int`, although it is a fixed class-wide bound.

I plan a pure simplification. `minIndex` becomes a `static final` constant `MIN_INDEX`, keeping its Javadoc. A second constant names the level that gets deleted, so the 2 lives in one documented place and the `level` parameter goes away. `createCommand` becomes two guard clauses and a final call. The first guard returns the unexecutable command when the selection is not a `CellSelection`. The second returns it when the first row element is not a `Tuple` or the column check fails. Otherwise the method calls `createDeleteCommand` with the tuple itself. The column check collapses to `selectedColumns.length > 0 && selectedColumns[0] >= MIN_INDEX`, and its comment is updated to say `MIN_INDEX`.

I also considered dropping the lookup by index entirely and deleting the selected tuple directly. That would be the tidiest result, but it is not strictly equivalent. Today the command acts on whatever tuple sits in `grid.getTuples()` at the selected row's index, and an index outside the list yields the unexecutable command. Passing the selected tuple straight through would lose that bounds guard. It would also give a different result if the selected tuple were ever stale relative to the grid. So the new `createDeleteCommand(Tuple)` still reads the grid and index from the tuple, in the same order as before (`getGrid`, then `getIndex`, then `getTuples`). It turns the range condition into an early return and then fetches the row by index. I will add a comment saying the re-lookup is deliberate, so nobody "simplifies" it away later.

The order of checks and calls has to stay identical, because these are foreign objects whose getters I should not assume are free of effects. The original code calls `getRowSelection().getFirstElement()` before `getColumnSelection()`, and it only consults the column selection when the item is a `Tuple`. The guard `!(item instanceof Tuple) || !isSafetyConstraintColumn(...)` keeps both properties through short-circuiting. A null selection fails `instanceof` just as before. An empty column index array still yields false without indexing into it, because `&&` stops at the length test.

Two examples. Suppose the cell selection's first row element is a `Tuple` at index 3 in a grid of 7 tuples, with column indices {2, 5}. The present code evaluates `2 >= 4` as false, skips the inner branch and returns the unexecutable command. The new code does the same through its second guard. Now take column indices {5, 2} for the same row. The present code passes grid, 3 and 2 to the helper, which finds 3 in range and builds the delete for tuple 3 at level 2. The new code passes the tuple, reads the same grid and index 3, finds it in range and builds the same delete with `CONSTRAINT_LEVEL`, which is 2.

For the out-of-range case, take a tuple reporting index 7 in a grid of 7. Before the change, `0 <= 7 && 7 < 7` is false and the else branch returns the unexecutable command. After it, `7 < 0 || 7 >= 7` is true and the early return gives the same. A negative index behaves the same on both sides.

Nothing else has to change. `execute` and `evaluate` are untouched, and the handler's annotations, id and class name stay, so its registration in the editor's handler list keeps working. The `Grid`, `EList` and `AdapterFactoryEditingDomain` imports are all still used in the helper. The editing-domain comment in the helper stays true, because the domain is still derived from the grid.

A test should pin down what this restructuring could accidentally break. Non-cell selections should give `canExecute` false, and so should a first column at 3. A first column at 4 with a valid tuple should give true. An empty column selection should give false. A tuple whose index falls outside the grid's list should give false. A mocked `TupleCommandFactory` call should receive level 2 and the grid's tuple at the selected index.

@@ -40,7 +40,12 @@
 	 * Columns with an index below 4 can never be deleted. For example, a selection starting at column 3
 	 * disables the command, and one starting at column 4 enables it.
 	 */
-	private final int minIndex = 4;
+	private static final int MIN_INDEX = 4;
+
+	/**
+	 * The level within the selected row whose object is deleted.
+	 */
+	private static final int CONSTRAINT_LEVEL = 2;
 
 	/**
 	 * Holds the command prepared by the last evaluate call; it starts unexecutable, so an execute
@@ -67,42 +72,39 @@
 	}
 
 	private Command createCommand(Selection selection) {
-		// Only a cell selection qualifies; any other selection falls through to the unexecutable
-		// command.
-		if (selection instanceof CellSelection) {
-			CellSelection cell = (CellSelection) selection;
-			Object item = cell.getRowSelection().getFirstElement();
-			if (item instanceof Tuple && isSafetyConstraintColumn(cell.getColumnSelection())) {
-				Tuple row = (Tuple) item;
-				// The row's object at level 2 is deleted.
-				return createDeleteCommand(row.getGrid(), row.getIndex(), 2);
-			}
+		// Only a cell selection qualifies; any other selection yields the unexecutable command.
+		if (!(selection instanceof CellSelection)) {
+			return UnexecutableCommand.INSTANCE;
 		}
-		return UnexecutableCommand.INSTANCE;
+		CellSelection cell = (CellSelection) selection;
+		Object item = cell.getRowSelection().getFirstElement();
+		if (!(item instanceof Tuple) || !isSafetyConstraintColumn(cell.getColumnSelection())) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return createDeleteCommand((Tuple) item);
 	}
 
 	private boolean isSafetyConstraintColumn(ColumnSelection selection) {
 		int[] selectedColumns = selection.getIndices();
 		// Only the first selected column decides: indices {2, 5} give false because 2 is below
-		// minIndex, while {5, 2} give true; an empty selection gives false.
-		if (selectedColumns.length > 0) {
-			return selectedColumns[0] >= minIndex;
-		} else {
-			return false;
-		}
+		// MIN_INDEX, while {5, 2} give true; an empty selection gives false.
+		return selectedColumns.length > 0 && selectedColumns[0] >= MIN_INDEX;
 	}
 
-	private Command createDeleteCommand(Grid grid, int rowIndex, int level) {
+	private Command createDeleteCommand(Tuple selectedRow) {
+		Grid grid = selectedRow.getGrid();
+		int rowIndex = selectedRow.getIndex();
 		EList<?> rowList = grid.getTuples();
 		// Guards against a row index outside the grid; for example, index 7 on a grid of 7 rows
 		// yields the unexecutable command instead of a lookup.
-		if (0 <= rowIndex && rowIndex < rowList.size()) {
-			Tuple row = (Tuple) rowList.get(rowIndex);
-			// The editing domain for the delete command is looked up from the grid itself, not
-			// from the editor that execute uses.
-			return TupleCommandFactory.createDeleteCommand(AdapterFactoryEditingDomain.getEditingDomainFor(grid), grid, row, level);
-		} else {
+		if (rowIndex < 0 || rowIndex >= rowList.size()) {
 			return UnexecutableCommand.INSTANCE;
 		}
+		// The row is deliberately looked up again by index, so the command acts on the grid's
+		// current row at the selected position.
+		Tuple row = (Tuple) rowList.get(rowIndex);
+		// The editing domain for the delete command is looked up from the grid itself, not
+		// from the editor that execute uses.
+		return TupleCommandFactory.createDeleteCommand(AdapterFactoryEditingDomain.getEditingDomainFor(grid), grid, row, CONSTRAINT_LEVEL);
 	}
 }
